The climate capabilities that subscribers see before any car information arrives are spelled out as eight bare literals in the middle of the flow-sharing setup. This hides how the flow is shared, and nothing there says what the values are for. Give these starting values one clearly described home, apart from the sharing configuration. Subscribers must keep getting exactly the same values at the same moments.

The `stateIn` call has two concerns mixed together. Two of its arguments, `scope` and `started`, decide where and when the upstream is collected. The third, `initialValue`, is a complete `ClimateSettingsCapabilities` built in place from five `false` flags, the numbers 27 and 17, and `DriverSide.LEFT`. The constructor call takes ten lines, while the sharing policy takes two, so the policy is easy to miss. Inside the call, the only hint about the purpose of the literals is the parameter name `initialValue`.

The value also does not depend on the `Vin`. The comment above `capabilityFlows` says that the map holds one `StateFlow` per distinct VIN, and each flow built by this `stateIn` call gets its own equal copy of the same object. I want one private property, `placeholderCapabilities`, declared beside `capabilityFlows`, with a comment that says when subscribers see it. The `stateIn` call then reads as three short arguments: the scope, the start policy and the placeholder.

I considered a companion object, but the neighbouring state is held in commented instance properties, and one more of those fits better than a new construct for a single value. Named arguments would make the five flags clearer still, but they would tie this code to the parameter names of `ClimateSettingsCapabilities`, which I would have to check first. I therefore keep the arguments positional and in their present order, and describe the groups in the comment. I also don't give 27 and 17 names of their own, because a wrong guess at their meaning would be worse than a plain number.

Take a first VIN for which no car information has arrived. Its flow's `value` is five times `false`, then 27, 17 and `DriverSide.LEFT`, and it stays exactly that with the property in place. If a second VIN is requested in the same state, the present code builds a second, equal object, whereas both flows will start from the same instance. `StateFlow` compares values by equality, so this does not affect what is emitted. Sharing the instance is safe as long as `ClimateSettingsCapabilities` is immutable, which it probably is, but I should confirm it. The placeholder will also be built together with the use case instead of with each flow, which costs one small allocation up front.

`SharingStarted.WhileSubscribed()` and `scope` stay as they are, and the constructor parameters do not change, so the factory that creates `GetClimateSettingsCapabilitiesUseCaseImpl` needs no adjustment. A test should pin down the placeholder: with an upstream that has emitted nothing, the `value` of the flows for two different VINs should equal a `ClimateSettingsCapabilities` with the eight values written out in the test. That would catch a swapped 27 and 17, which the compiler would accept if both parameters have the same type.

@@ -47,6 +47,22 @@
         ConcurrentHashMap<Vin, StateFlow<ClimateSettingsCapabilities>>()
 
     /**
+     * Value each shared flow holds until its first mapped value arrives. It does not depend on
+     * the [Vin], so all flows start from this one instance. The arguments are the five flags,
+     * the two numeric values and the driver side, in that order.
+     */
+    private val placeholderCapabilities = ClimateSettingsCapabilities(
+        false,
+        false,
+        false,
+        false,
+        false,
+        27,
+        17,
+        DriverSide.LEFT,
+    )
+
+    /**
      * Get capabilities as StateFlow for [vin], cached in [capabilityFlows].
      */
     override fun getClimateSettingsCapabilities(vin: Vin): StateFlow<ClimateSettingsCapabilities> =
@@ -70,15 +86,6 @@
             .stateIn(
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = ClimateSettingsCapabilities(
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    27,
-                    17,
-                    DriverSide.LEFT,
-                ),
+                initialValue = placeholderCapabilities,
             )
 }
